When an update is found, the "download may take some time" wait dialog is shown while the update is prepared, but nothing ever closes it except the user pressing Cancel. It stays on screen through the execute panel and after the launch. By then a Cancel can no longer stop anything, and it may still be pressed and silently ignored. If preparation fails, the dialog stays up alongside the error message.

The wait dialog should close by itself as soon as preparation ends, whether it succeeded or failed. Cancel should keep working while preparation is still running.

Today actionUpdate(true) starts two threads once checkForUpdate reports an update. One thread builds WaitWindow, which is a modal JDialog. Its constructor ends in setVisible(true), so that thread blocks inside the constructor until the dialog is hidden. The other thread sets the wait cursor, runs prepareForUpdate, marks the reminder, shows the execute panel and then checks bCancel before launching. The only code that hides the dialog is clickedAction, for a button named "Close" or "No", and it also sets bCancel. So after a successful preparation the dialog simply stays open.

Take a concrete run where intReminderNo is 2 and prepareForUpdate succeeds. Under the present lines the dialog is still showing when updateReminderStatus("second", "1") runs, when the execute panel appears, and after the launch. If the user presses Cancel after the `if(!bCancel)` test has passed, bCancel becomes true but nothing reads it again. The button looks active while doing nothing. The comment above that test claims Cancel works "at any point before this test", but no step ever retires the dialog afterwards. If prepareForUpdate throws instead, the catch shows a CustomErrorDialog over frame while the modal wait dialog stays open on its own hidden Frame.

The awkward part is that the updating thread has no handle on the dialog. The field waitWindow is assigned only when the WaitWindow constructor returns, which is exactly when the dialog has been closed. So the updating thread cannot call something like setVisible(false) on it. I could restructure the dialog so that construction and showing are separate steps. But WaitWindow is also constructed directly with `new AutoUpdateMain.WaitWindow(main)`, and that caller relies on the constructor showing and blocking, then clicking Cancel and checking main.bCancel. Splitting the constructor would change what that caller gets, so I keep the constructor's contract exactly as it is.

My approach is to reverse the direction of the signal. The updating thread only sets a flag on the owner, and the dialog watches that flag. I add a private volatile boolean bPrepareDone to AutoUpdateMain. It is volatile because one worker thread writes it and the event dispatch thread reads it. The nested WaitWindow can read the private field through its owner reference, just as it already writes owner.bCancel. Nothing outside the class needs to see it, so it stays private and no public name is introduced.

For the watching, the dialog already has an int delay field set to 50 that nothing uses, and the file already imports javax.swing.Timer. A Swing Timer fires on the event dispatch thread. That thread keeps pumping events while a modal dialog is up, so a repeating timer with that delay is a natural fit. It avoids any cross-thread calls on Swing components. I add a private Timer closeTimer field to WaitWindow. The constructor creates and starts it just before the blocking setVisible(true).

On each tick the timer does one of three things. If owner.bCancel is already true, the user has cancelled and clickedAction has hidden the dialog, so the timer just stops. If owner.bPrepareDone is true and isVisible() is true, the timer stops, hides the dialog and disposes it. That releases the modal block, so the WaitWindow thread returns and waitWindow gets assigned as before. Otherwise it waits for the next tick. The isVisible() condition matters because of a race. The updating thread may finish before the dialog has actually appeared. If the timer hid a dialog that was not yet showing, the pending show would then complete and leave the dialog up forever. Because the timer waits until the dialog is really visible, a very fast preparation at worst flashes the dialog for about one delay interval and then closes it.

Because the cancel case is handled inside the tick, clickedAction does not need to change. Its behaviour, including answer becoming "No" and bCancel being set, stays exactly as it is.

On the updating side, bPrepareDone is set right after prepareForUpdate returns and the default cursor is restored, before the reminder switch. It is also set at the top of the catch(Exception e1) block, so a failure closes the wait dialog before the CustomErrorDialog appears. An exception that happens after preparation, for example from exec, sets the flag a second time, which is harmless. The AutoUpdateException and generic catches of the outer try cover only checkForUpdate, the thread start-up and the no-update branch. In those paths the wait dialog is never created, so they need nothing.

One thing I do change knowingly is when Cancel is available. From now on the dialog closes after preparation, so Cancel can be pressed only while prepareForUpdate runs, plus at most one polling interval of 50 milliseconds. That matches the dialog's documented purpose of warning that the download takes time and letting the user cancel it. The comment above the bCancel test says otherwise, so I rewrite it to say exactly that. The bCancel field's own javadoc, which says it is read after the execute panel returns, stays true. The comment on the WaitWindow thread, which says waitWindow is assigned only once the dialog closes, also stays true.

Edge cases beyond those above are few. A WaitWindow built with a fresh AutoUpdateMain(0), whose flags are both false, keeps polling until Cancel is pressed. After the press the next tick sees bCancel and stops the timer. That caller's assertion that main.bCancel is true is unaffected. The actionUpdate(false) path and main's ordering do not touch the dialog, so they are untouched. After dispose the timer is already stopped, so nothing keeps ticking against a dead window.

A test should pin down a few behaviours. A WaitWindow for an owner whose preparation flag is set after the dialog is showing must return from its constructor on its own, without any click, and bCancel must stay false. A flag that is already set before the dialog is shown must still end with the dialog closed rather than stuck. Cancel pressed while the flag is false must still set bCancel and close the dialog exactly as today.

@@ -90,6 +90,12 @@
     public boolean bCancel = false;
 
     /**
+     * Set by the updating thread once prepareForUpdate has returned or the update has failed;
+     * WaitWindow polls it to close itself.
+     */
+    private volatile boolean bPrepareDone = false;
+
+    /**
      * The reminder number is stored before the window is built, so the frame is already visible
      * when main starts any update work.
      */
@@ -147,6 +153,9 @@
                            frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                            objAuto.prepareForUpdate();
                            frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                           // Preparation is over, so the wait dialog is no longer needed; it
+                           // notices this flag and closes itself.
+                           bPrepareDone = true;
                            
                            // Example: a status of 2 calls updateReminderStatus("second", "1"); a
                            // status of 0 or 4 falls to default and changes nothing.
@@ -164,9 +173,10 @@
                              default:
                                  break;
                            }
-                           // bCancel is tested after the execute panel, so pressing Cancel in
-                           // WaitWindow at any point before this test stops the launch without
-                           // interrupting prepareForUpdate.
+                           // bCancel is tested after the execute panel. The WaitWindow closes
+                           // itself once preparation is done, so Cancel is available only while
+                           // prepareForUpdate runs and for at most one polling interval after;
+                           // pressing it stops the launch without interrupting prepareForUpdate.
                            objAutoExePanel.createAndShowGUI();                               
                            if(!bCancel){
                              // An os.name that contains "mac" in any case counts as macOS; exec
@@ -181,6 +191,9 @@
                              }
                            }
                            }catch(Exception e1){
+                              // A failed update also ends the wait, so the wait dialog does not
+                              // stay open alongside the error dialog.
+                              bPrepareDone = true;
                               logger.info("in actionUpdate...EX.."+e1.getMessage());
                               e1.printStackTrace();
                               CustomErrorDialog customErrorDialog = new CustomErrorDialog(frame, true, "AutoUpdate", e1.getMessage(),1);
@@ -361,6 +374,10 @@
                                                        MouseListener, FocusListener, KeyListener
   {
     int delay;
+    /**
+     * Checks the owner every delay milliseconds and hides the dialog once preparation is over.
+     */
+    private Timer closeTimer;
     /**
      * Starts as "Yes" and becomes "No" when Cancel or Close is chosen.
      */
@@ -425,6 +442,24 @@
             xPos = (int)(di.getWidth()/2 - getWidth()/2);
             yPos = (int)(di.getHeight()/2 - getWidth()/2);           
             setLocation(370, 250);                      
+            // The dialog is hidden only once it is really showing, so preparation that finishes
+            // before the dialog appears still closes it; after Cancel or Close the checks stop.
+            closeTimer = new Timer(delay, new ActionListener() {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    if (owner.bCancel)
+                    {
+                        closeTimer.stop();
+                    }
+                    else if (owner.bPrepareDone && isVisible())
+                    {
+                        closeTimer.stop();
+                        setVisible(false);
+                        dispose();
+                    }
+                }
+            });
+            closeTimer.start();
             setVisible(true);
         }
 
